The mood page tests only cover one mood with more than a page of tracks. Nothing checks a mood whose tracks fit on a single page, even though the catalogue already serves one. Nothing checks that switching to another mood starts a fresh list instead of adding to the old one, or that a search succeeds once the server is back after an error. The existing cases also skip the page seam, the end flag on the first page and whether loading is shown. These paging rules decide what the screen displays, so the tests should pin them down.

The test class starts a local MusicApiServer over a temporary catalogue with 25 happy tracks and a single sad track. It then drives ContentPresenterImpl against a RecordingView and polls until the view has a result. Three cases exist today. The first loads the first page and then the next page. The second makes a load-more fail and retries it. The third stops the server before searching and expects the error view. That is a fair start, but it uses only part of the catalogue and only part of what the view receives.

The sad mood is written to disk in setUp and never searched. That is the one track in the catalogue that falls short of a full page on the first request. Under the present lines, the only time the end flag is checked is after a load-more, where 5 tracks arrive and lastPage is asserted true. No test asks what the first and only page of a small mood reports. If the presenter decided "reached the end" only while loading more, a one-track mood would leave the screen asking for a second page that can never come. A case that searches "sad" and expects one track named "blue" with lastPage true covers that directly. I also want to check its download URL ending in "/api/files/sad/blue.mp3", mirroring the happy check.

The opposite side of the same flag is untested too. After searching "happy", the first test checks size 20 and the first track, but not that lastPage is false. An implementation that always passed true would still pass today, and the screen would then never scroll for more. I add an assertFalse on the first page. That needs a new static import, since the file so far only imports assertEquals and assertTrue. I prefer assertFalse over assertEquals(false, ...) because it reads like the assertTrue calls already in the file.

The seam between pages is the next gap. The first test checks the size 25 and "track25" at index 24 after load-more, and the retry test checks only the size 25. A presenter that fetched page one twice and then padded, or that skipped or duplicated a track at the boundary, could still produce 25 items in some cases. The failed-then-retried case is where this matters most. If the failing request had advanced the page counter before failing, the retry would ask for page three and come back empty, or the list would hold a gap. So the first test should assert "track20" at index 19 and "track21" at index 20, and the retry test "track21" at index 20. The retry test should additionally assert "track25" at index 24 and the end flag. The zero-padded file names already sort in number order, as the setUp comment says, so those indices are exact.

Switching moods is the behaviour I am least able to see from here, and that is exactly why it needs a test. The presenter keeps its own list; the RecordingView even copies it so that later changes to that list do not leak into assertions. A search after a load-more should probably clear that list and the page position. The new case searches "happy", loads more to reach 25, clears view.musics, then searches "sad". It expects exactly one track, "blue", and lastPage true. Under a presenter that appended instead of resetting, the view would receive 26 items with "track01" first, and the test would fail on the size.

Recovery after an error is the last piece. The unreachable-server test stops the server and checks that showError runs and showMusics never does. It says nothing about whether the presenter is left in a usable state. A user who sees the error view and pulls to refresh expects the same presenter to load normally. To test that, I need to start a second server over the same catalogue. Today the catalogue folder is a local variable in setUp, so I promote it to a field, root. setUp then assigns the field rather than declaring a local, and everything else in setUp stays as it is.

The restart goes through MusicApiServer.startAndPoint(root, 0), the same call setUp uses. The header comment says tearDown clears ApiClient's base URL property "again", and setUp does nothing else to make ApiClient find the server. So startAndPoint is what sets that property, and a second call points it at the new server's port. Port 0 lets the system choose a free port, so the new server does not clash with the stopped one. I assign the new server to the server field so that tearDown stops it. Stopping the first one is already done inside the test, as the existing unreachable case does. After the restart the same presenter searches "happy" again. The test expects 20 tracks, "track01" first and lastPage false, which is what a fresh first page gives.

I considered a new ContentPresenterImpl for the second search in that test. That would only show that a new presenter works, which the other tests already show. Reusing the presenter that saw the error is the point of the case.

Whether loading is shown at all is also unchecked. RecordingView.showLoading is an empty method today. I make it count calls in a new loadings field and assert that the count is above zero once the first page has arrived. I only assert this after a search. Whether load-more also calls showLoading is a screen decision the presenter may reasonably make either way, so pinning it would be overreach. In the same place I assert errors is 0, because a successful first page should not have shown the error view. For the failed load-more I deliberately add no assertion on errors. The existing comment says that failure goes through showEmpty, and I do not want to guess whether showError is also called there.

Two examples make the new checks concrete. For search("sad"), the view currently is never asked for this at all. With the new case it should hold one Music named "blue" with media from "blue.mp3" and lastPage true. For the failed load-more followed by a retry, the existing assertion accepts any 25-item list. With the new checks, index 20 must be "track21" and index 24 "track25", with lastPage true.

The RecordingView doc comment says it counts errors and empty results. Since it now also counts loading calls, that sentence has to mention them. The class Javadoc lists what the tests cover, and the file header describes how the server is used. Both need a short addition for the single-page mood, the mood switch and the restart over the same folder, or they would understate what the class does.

Nothing in the existing assertions is loosened. Every current check stays, and the new ones only narrow what passes. No production code changes, and the server's URL layout under "/api/files/" is only read, not altered. The new tests fit the per-test lifecycle the field comment describes: each gets a fresh RecordingView, so loadings, errors and empties start at zero.

One edge case is the restart test's tearDown. If startAndPoint threw, server would still refer to the stopped first server, and tearDown would stop it a second time. The existing unreachable test already reaches tearDown with a stopped server in exactly that way, so stopping twice must be harmless today. The property is cleared afterwards as before, so no later test reaches the restarted server.

@@ -3,13 +3,15 @@
  * and tearDown clears ApiClient's base URL property again. Each test drives ContentPresenterImpl
  * against a RecordingView and polls the main looper until the view receives a result. To make a
  * load fail, a test swaps that property for a loopback address on port 1, then restores the saved
- * URL for the retry.
+ * URL for the retry. Another test stops the server and starts a new one over the same folder to
+ * show that a later search recovers.
  */
 package com.prirovik.music.content;
 
 import static com.prirovik.music.MusicTestSupport.await;
 import static com.prirovik.music.MusicTestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prirovik.music.beans.Music;
@@ -31,8 +33,9 @@
 
 /**
  * A mood page of the catalogue, as ContentPresenterImpl loads it from the stand-in server: the
- * first page, the next page on load-more (again after a failed one), and the error view when the
- * server is gone.
+ * first page, the next page on load-more (again after a failed one), a mood that fits on one page,
+ * a switch to another mood, and the error view when the server is gone and the recovery once it
+ * is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoodPageTest {
@@ -41,6 +44,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private MusicApiServer server;
+    /** Kept so that a test can start a new server over the same catalogue. */
+    private File root;
     /**
      * JUnit makes a new test instance per test, so this view's counts and list start empty each
      * time.
@@ -49,7 +54,7 @@
 
     @Before
     public void setUp() throws IOException {
-        File root = tmp.newFolder("catalogue");
+        root = tmp.newFolder("catalogue");
         // Zero-padded names (track01 to track25) sort by text in number order, which the checks on
         // the first and 25th tracks rely on.
         for (int i = 1; i <= 25; i++) {
@@ -76,6 +81,10 @@
         assertEquals("track01", view.musics.get(0).getName());
         assertEquals("mp3", view.musics.get(0).getMedia());
         assertTrue(view.musics.get(0).getDownloadUrl().endsWith("/api/files/happy/track01.mp3"));
+        // Five tracks remain, so the first page must not claim to be the last.
+        assertFalse(view.lastPage);
+        assertTrue(view.loadings > 0);
+        assertEquals(0, view.errors);
 
         // Cleared so that the await waits for the load-more result rather than matching the first
         // page again.
@@ -85,6 +94,9 @@
         // showMusics receives the whole list so far, 20 + 5 = 25, along with the flag that the end
         // is reached.
         assertEquals(25, view.musics.size());
+        // The seam between the pages: the second page starts right after the first one ends.
+        assertEquals("track20", view.musics.get(19).getName());
+        assertEquals("track21", view.musics.get(20).getName());
         assertEquals("track25", view.musics.get(24).getName());
         assertTrue(view.lastPage);
     }
@@ -108,6 +120,10 @@
         presenter.loadMore();
         await(() -> view.musics != null);
         assertEquals(25, view.musics.size());
+        // The failed request did not use up the second page: it follows the first without a gap.
+        assertEquals("track21", view.musics.get(20).getName());
+        assertEquals("track25", view.musics.get(24).getName());
+        assertTrue(view.lastPage);
     }
 
     @Test
@@ -120,20 +136,67 @@
         assertEquals(null, view.musics);
     }
 
-
+    @Test
+    public void singleTrackMoodIsOneLastPage() throws Exception {
+        new ContentPresenterImpl(view).search("sad");
+        await(() -> view.musics != null);
+        // The only track already falls short of a full page, so the first page is also the last.
+        assertEquals(1, view.musics.size());
+        assertEquals("blue", view.musics.get(0).getName());
+        assertTrue(view.musics.get(0).getDownloadUrl().endsWith("/api/files/sad/blue.mp3"));
+        assertTrue(view.lastPage);
+    }
+
+    @Test
+    public void newSearchReplacesThePreviousMood() throws Exception {
+        ContentPresenterImpl presenter = new ContentPresenterImpl(view);
+        presenter.search("happy");
+        await(() -> view.musics != null);
+        view.musics = null;
+        presenter.loadMore();
+        await(() -> view.musics != null);
+        assertEquals(25, view.musics.size());
+
+        // A new mood starts from its own first page instead of adding to the happy tracks.
+        view.musics = null;
+        presenter.search("sad");
+        await(() -> view.musics != null);
+        assertEquals(1, view.musics.size());
+        assertEquals("blue", view.musics.get(0).getName());
+        assertTrue(view.lastPage);
+    }
+
+    @Test
+    public void searchAfterErrorRecoversWhenServerIsBack() throws Exception {
+        server.stop();
+        ContentPresenterImpl presenter = new ContentPresenterImpl(view);
+        presenter.search("happy");
+        await(() -> view.errors > 0);
+
+        // A new server over the same catalogue; startAndPoint points the base URL property at it,
+        // and tearDown stops this one instead of the first.
+        server = MusicApiServer.startAndPoint(root, 0);
+        presenter.search("happy");
+        await(() -> view.musics != null);
+        assertEquals(20, view.musics.size());
+        assertEquals("track01", view.musics.get(0).getName());
+        assertFalse(view.lastPage);
+    }
 
     /**
-     * Counts errors and empty results and keeps a copy of the last list shown, for the tests to
-     * poll.
+     * Counts loading calls, errors and empty results and keeps a copy of the last list shown, for
+     * the tests to poll.
      */
     static class RecordingView implements ContentView {
         List<Music> musics;
         boolean lastPage;
+        int loadings;
         int errors;
         int empties;
 
         @Override
         public void showLoading() {
+            loadings++;
         }
 
         @Override
